An alert shown by the window service always stays on screen for the full duration, and there is no way to take it down sooner, for example when the situation it reports has already passed. It should be possible to dismiss a shown alert early, with the dismiss listener still told exactly once.

Today `run` adds the overlay window and then posts an anonymous Runnable on `service.handler` with `postDelayed(..., duration)`. That Runnable removes the view and calls `data.dismissListener.onDismiss()` when both are non-null. Nothing keeps a reference to the Runnable, so nobody can cancel or speed up the removal. With a duration of 3000 the window stays for 3000 ms whatever happens in between.

I want to keep the pending removal in a field of the task and add a package-private method that cancels the delayed post and runs the removal at once. I could instead call `windowManager.removeView(view)` directly from the new method. But then the listener call would exist in two places, and the timed post would still fire later. It would call `removeView` on a view that is already gone, which probably throws, and it would notify the listener a second time. Reusing the same Runnable keeps a single removal path, so an early dismissal looks to the listener exactly like a timed one.

The Runnable clears the field as its first step, and the new method only acts while the field is non-null. So a second early dismissal, or one after the timer has fired, does nothing. If `addView` fails, `run` returns before the field is set. The method then also does nothing, which matches the existing comment that the listener is never called in that case. Calling it before `run` has executed also does nothing, and the window still appears afterwards. I document that, along with the need to call it on the service's handler thread, because the field is read and written there without synchronization. The constructor and `run` keep their signatures, so the service's `handler.post(new ShowTask(...))` and the subclass that extends this class are unaffected.

A test should show the alert with duration 3000 and dismiss it early at 1000 ms. The view is removed and `onDismiss` is called once. Advancing the handler past 3000 ms then produces no second removal and no second call. Dismissing twice should also give only one call.

@@ -28,6 +28,8 @@
     private final String text;
     private final int duration;
     private final AlertData data;
+    // Set once the window is shown, cleared when it is removed, so it is removed only once.
+    private Runnable removal;
 
     ShowTask(AlerterWindowService service, String text, String subtitle, String extra, String extraTitle) {
         this.service = service;
@@ -66,15 +68,30 @@
             ErrorLog.log(e);
             return;
         }
-        service.handler.postDelayed(new Runnable() {
+        removal = new Runnable() {
             @Override
             public void run() {
+                ShowTask.this.removal = null;
                 windowManager.removeView(view);
                 // The data or its listener may be null, and then nobody is told.
                 if (data != null && data.dismissListener != null) {
                     data.dismissListener.onDismiss();
                 }
             }
-        }, duration);
+        };
+        service.handler.postDelayed(removal, duration);
+    }
+
+    /**
+     * Removes the alert before its duration ends and tells the listener, as the timed removal
+     * would. Does nothing if the window is not shown yet or is already removed. Must be called on
+     * the service's handler thread.
+     */
+    void dismissNow() {
+        Runnable pending = removal;
+        if (pending != null) {
+            service.handler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 }
